What a document takes from its structure definition depends on the order of calls. Top-level blocks that arrive before the document has a definition, or through replaced content, are not given theirs. A document that gets its definition late keeps an empty subtype, and one whose subtype changes still reports the identifier and path of the old one. The result should be the same in any order. Subtypes and block definitions already present must stay as they are, blocks unknown to the definition stay without one, and subclasses reacting to a new definition should find everything filled in.

Three pieces of state on this class derive from the structure definition or the subtype: the definition of each top-level block, the document's own subtype, and the cached definition identifier. Each is set at one moment only, and nothing here revisits it when the facts arrive in another order. I want to close that gap for all three together, because they are one problem seen from three sides.

Blocks are the clearest case. handleChildBlockAddition looks up a block definition by block type, but only if the block has none and the document already has one. If the document has no definition at that moment, the block just gets its parent document and the lookup is skipped. When setStructureDefinition is called later, it stores the definition, copies the version code and calls the hook; it never goes back to the blocks that were skipped.

setContent has a similar hole. After the superclass call it links parents and does nothing about definitions, even when the document has one. The superclass might route each child through the addition handler, which I still have to check; if it does, the new pass finds nothing to do there and costs one walk over the top level. If it does not, a block added singly and the same block delivered in a list end up different, which is hard to defend.

Take a document without a definition and a block of type "General". Under the present lines, adding the block and then calling setStructureDefinition with a definition that knows "General" leaves the block's getStructureDefinition() at null, unless the superclass happens to step in. Reversing the two calls gives the block its definition. Under the new lines both orders end with the same block definition, because the late call runs the same lookup over the content.

The subtype side concerns setDocumentSubType and getDocumentDefinitionIdentifier. The getter builds the identifier once from the type and, where the type has subtypes, the subtype string, then returns the stored object for good. The setter replaces the string and leaves the stored object alone. So with subtype "A", one call to the getter, then setDocumentSubType("B"), the document says "B" while its identifier still describes "A". With the new setter the stored identifier is dropped, and the next call builds one for "B".

This matters because the identifier is read well outside this class; the composite document EJB asks a section for it, for instance. A stale identifier gives no error at the point where it goes wrong. It simply points at a definition the document no longer belongs to.

The third gap is the subtype itself. setStructureDefinition takes the version code from the definition but not the subtype, although the definition's identifier carries one. A document that has no subtype when its definition arrives therefore stays without one, and an identifier built for a type with subtypes would be asked for a null subtype. The new completeDocumentSubType fills the string from the definition and drops any identifier built before that.

I fill only what is missing. Overwriting the subtype on every setStructureDefinition would be simpler, but a loaded document probably carries its subtype from storage, and silently rewriting it could alter saved data. The same goes for blocks: the existing rule leaves a block with its own definition untouched, and I keep to that rule and do not realign every block whenever the document's definition is replaced. An empty subtype on the definition's side is ignored too, so a type without subtypes does not suddenly turn null into an empty string.

For the stale identifier I considered recording which subtype it was built for and comparing in the getter. That would also catch subclasses that assign the protected documentSubType field directly. But documentDefinitionIdentifier is protected as well, and a subclass that places its own identifier there would have it thrown away by such a comparison. Dropping the cache in the setter is narrower and easier to predict. Direct field assignment by subclasses remains their own responsibility, and the field comment now says when the cache is discarded.

The lookup moves into two small private methods, so the addition handler and the later pass share one condition and one cast. On addition the outcome stays exactly as it is: whatever the lookup returns is handed to the block, null included. The later pass behaves differently in one respect: if the definition has no entry for a block type and the lookup returns null, it leaves the block alone. Otherwise replacing content could start passing null into a block's setter where nothing was passed before. How getChildDefinition reports an unknown type, by null or by an exception, is worth confirming.

The pass covers top-level blocks only. The document's definition can answer for its direct children, while a nested block has to be looked up in the definition of the block above it. Blocks probably do that for their own children, but whether they do it when their definition arrives late needs checking separately. I do not want to reach into that from here.

Order inside setStructureDefinition matters. The subtype and the blocks are completed after the version code is stored and before updateDomainDocumentDefinition runs, so a subclass hook sees a consistent document. A null definition still fails at the version lookup with NullPointerException, before either new step. In setContent the definitions come before the parent links, which matches the order used when a single block is added.

The pass walks a copy of the list, in case setting a block's definition touches the document's content, and it accepts null, since content may have been replaced with null earlier. One thing to check is whether content can be a lazily loaded collection, because setStructureDefinition now reads it. If it can, calling that method on a detached document would behave differently, though from the way content is passed around as a plain list I think that is unlikely.

Tests should pin both orders for a block and a definition and expect the same result, and should cover setContent on a document that already has a definition. They should also check that a block with its own definition keeps it, that an existing subtype survives a definition naming another, and that a missing one is filled. For the cache, the test should read the identifier, change the subtype, and read it again. Finally, a small subclass whose hook records the subtype and block definitions it sees would fix the ordering.

@@ -5,7 +5,10 @@
  * wired back to this document as its parent. Protected helpers look up a field by its definition
  * path, create it through the field factory when it is absent, and fill it with a value. Equality
  * and hashing depend only on the document key. setStructureDefinition stores the definition and
- * its version code before it calls the subclass hook updateDomainDocumentDefinition.
+ * its version code, then fills in what the document still lacks, namely its subtype and the
+ * definitions of its top-level blocks, before it calls the subclass hook
+ * updateDomainDocumentDefinition. The outcome is therefore the same whether the definition or the
+ * content arrives first.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -141,7 +144,9 @@
    private String snapshotCreationTool ="";
 
    /**
-    * Built on the first call to getDocumentDefinitionIdentifier and reused after that. It is
+    * Built on the first call to getDocumentDefinitionIdentifier and reused until the subtype is
+    * set through setDocumentSubType or filled in from a structure definition, which discards it.
+    * A subclass that assigns documentSubType directly has to reset this field itself. It is
     * transient, so it is not serialized and is rebuilt after deserialization.
     */
    protected transient DocumentDefinitionIdentifier documentDefinitionIdentifier; // lazily computed cache
@@ -225,6 +230,9 @@
    @SuppressWarnings("unused")
    public void setDocumentSubType(String documentSubType) {
       this.documentSubType = documentSubType;
+      // The cached identifier was built from the previous subtype, so the next call to
+      // getDocumentDefinitionIdentifier has to build a new one.
+      this.documentDefinitionIdentifier = null;
    }
 
    public String getDefinitionVersion() {
@@ -328,8 +336,8 @@
    public DocumentDefinitionIdentifier getDocumentDefinitionIdentifier() {
       if (documentDefinitionIdentifier == null) {
          // A type with subtypes builds the identifier from the stored subtype string, and any
-         // other type builds it from the type alone. The result is computed once and then returned
-         // on every call.
+         // other type builds it from the type alone. The result is kept and returned on every call
+         // until the subtype changes.
          documentDefinitionIdentifier = getDocumentType().hasSubtype() ? getDocumentType().subtype(getDocumentSubType()) : getDocumentType()
                                                                                                                             .toDocumentDefinitionIdentifier();
       }
@@ -370,10 +378,49 @@
       // A block added without a definition gets the child definition looked up by its block type,
       // but only when this document has a definition. In every case the block's parent document is
       // then set to this document.
-      if (child.getStructureDefinition() == null && this.getStructureDefinition() != null) {
-         child.setStructureDefinition((GenericBlockDefinition)getStructureDefinition().getChildDefinition(child.getBlockType()));
+      if (needsDefinition(child)) {
+         child.setStructureDefinition(findBlockDefinition(child));
       }
       child.setParentDocument(this);
+   }
+
+   /**
+    * True for a block without a definition, provided this document has one to look it up in.
+    */
+   private boolean needsDefinition(GenericBlockImpl block) {
+      return block.getStructureDefinition() == null && getStructureDefinition() != null;
+   }
+
+   /**
+    * Looks up the definition of a top-level block by its block type. This document must have a
+    * definition when the method is called.
+    */
+   private GenericBlockDefinition findBlockDefinition(GenericBlockImpl block) {
+      return (GenericBlockDefinition)getStructureDefinition().getChildDefinition(block.getBlockType());
+   }
+
+   /**
+    * Gives every top-level block that still lacks a definition the one this document's definition
+    * holds for its block type. Blocks that already have a definition keep it, and blocks for which
+    * no definition is found are left unchanged. Nested blocks are not visited, because their
+    * definitions belong to the block above them and not to the document.
+    */
+   private void completeBlockDefinitions(Iterable<? extends GenericChildElement<?>> elements) {
+      if (elements == null) {
+         return;
+      }
+      // Loops over a snapshot, so a block may change the content while it takes its definition.
+      for (GenericChildElement<?> child : Lists.newArrayList(elements)) {
+         if (child instanceof GenericBlockImpl) {
+            GenericBlockImpl block = (GenericBlockImpl)child;
+            if (needsDefinition(block)) {
+               GenericBlockDefinition blockDefinition = findBlockDefinition(block);
+               if (blockDefinition != null) {
+                  block.setStructureDefinition(blockDefinition);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -385,9 +432,11 @@
    public void setContent(List<GenericChildElement<?>> content) {
       // After the content is replaced, the whole new tree is linked back: every nested block and
       // field gets this document as parent, and top-level blocks get a null parent block. Null
-      // content skips both steps.
+      // content skips all of these steps. Before the linking, top-level blocks that come without a
+      // definition get it from this document, as they do when they are added one by one.
       super.setContent(content);
       if(content!=null) {
+         completeBlockDefinitions(content);
          setParentDocument(content);
          setParentBlock(content);
       }
@@ -619,11 +668,30 @@
    public void setStructureDefinition(GenericDocumentDefinition structureDefinition) {
       super.setStructureDefinition(structureDefinition);
       // Throws NullPointerException for a null definition, after the superclass has already stored
-      // it. The version code is updated before the subclass hook runs, so the hook sees the new
-      // version.
+      // it. The version code, a missing subtype and missing block definitions are all updated
+      // before the subclass hook runs, so the hook sees a document that matches the new
+      // definition.
       definitionVersion = structureDefinition.getVersion().getCode();
+      completeDocumentSubType(structureDefinition);
+      completeBlockDefinitions(content);
 
       updateDomainDocumentDefinition();
+   }
+
+   /**
+    * Takes the subtype from the definition when this document has none yet. A subtype that is
+    * already set is never overwritten, and a definition without a subtype changes nothing.
+    */
+   private void completeDocumentSubType(GenericDocumentDefinition definition) {
+      if (!Strings.isNullOrEmpty(documentSubType)) {
+         return;
+      }
+      String definedSubType = definition.getDefinitionIdentifier().getDocumentSubType();
+      if (!Strings.isNullOrEmpty(definedSubType)) {
+         documentSubType = definedSubType;
+         // An identifier built before this point was built without the subtype.
+         documentDefinitionIdentifier = null;
+      }
    }
 
    @Override
